Every successful foreground export writes its meta and preview files over those of the previous export in the same directory. Integrators who keep several exports need an opt-in way to retain the earlier files. Without opting in, file names and overwriting must stay as they are.

The names exported_meta.txt and exported_preview.png are literals joined to the export folder, so nothing in them varies between runs. With the same exportDir, a second success targets exactly the files of the first. An app that lets a user export two versions of a video ends up with one meta file and one preview, both describing the latest export. Any Uri it kept for the earlier preview probably now leads to the newer image.

I want this as a constructor option that is off by default. The dependency injection module and the export flow test both construct this manager, so the new parameter goes last with a default value and they keep compiling. Something else may also look up the fixed names, which is another reason not to change them for everyone. Asking integrators for a fresh exportDir each time doesn't fit well, because the directory is set once at construction. A timestamp in the name would mostly work, but it relies on the clock, while checking for existing files avoids the overwrite directly and gives predictable names.

With the option on, an empty folder still yields exported_meta.txt and exported_preview.png. If either exists, I try exported_meta_1.txt and exported_preview_1.png, then index 2, and so on. The meta and preview names must both be free, so one export's pair always shares an index, even if someone has deleted only half of an older pair. With the option off, a folder that already holds both files gives the same two names as today, and they are overwritten.

The existence check doesn't reserve a name, so two managers writing to the same folder at once could still pick the same pair; I accept that for an opt-in setting. Retained files also accumulate, and clearing them is left to the integrator. A test should run two exports into one temporary folder with the option on and expect two distinct pairs, repeat it with the option off and expect a single pair, and cover a folder where only the preview is left over.

@@ -43,7 +43,10 @@
     private val publishManager: PublishManager,
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
-    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter
+    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter,
+    // When true, the meta and preview files of earlier exports in exportDir are kept and new ones
+    // get a numbered name; when false, they are overwritten.
+    private val shouldKeepPreviousExportFiles: Boolean = false
 ) : ExportFlowManager {
 
     companion object {
@@ -289,10 +292,19 @@
                 exportFolder.mkdirs()
             }
 
-            // Fixed file names, so each successful export overwrites the previous meta and preview
-            // files in exportDir.
-            val metaFile = File(exportFolder, "exported_meta.txt")
-            val previewFile = File(exportFolder, "exported_preview.png")
+            // Fixed file names by default, so each successful export overwrites the previous meta
+            // and preview files in exportDir.
+            var metaFile = File(exportFolder, "exported_meta.txt")
+            var previewFile = File(exportFolder, "exported_preview.png")
+            if (shouldKeepPreviousExportFiles) {
+                // Both names must be free, so the files of one export always share an index.
+                var index = 1
+                while (metaFile.exists() || previewFile.exists()) {
+                    metaFile = File(exportFolder, "exported_meta_$index.txt")
+                    previewFile = File(exportFolder, "exported_preview_$index.png")
+                    index++
+                }
+            }
 
             ExportResult.Success(
                 videoList = state.videoList,
